The control-dimension lists read from t_eb_permctrldim are used exactly as stored. A value with spaces around a comma, an empty entry or a repeated dimension leads to lookups of names that do not exist. A dimension listed twice also makes one dimension look like a combined group. The same group stored twice, for the whole model and for the business model, is returned twice. Stored values should be read tolerantly and each group returned once.

`readCtrlDims` splits each `fdimnums` value on "," and wraps the pieces with `Arrays.asList`, with no further cleaning. Everything downstream trusts those strings. `getPermControlDim` and `getPermControlDimGroup` pass them to `sorted`, which calls `modelCache::getDimension` and compares by `getSeq`. The permission helper also iterates the groups directly to build record keys through `getDimShortNumsStr`. So one stray character in the stored value reaches the model cache as a dimension number.

Take a stored value of "Entity, Account". Today it yields ["Entity", " Account"]. The second name carries a leading space, so the model cache probably finds no such dimension, and sorting or key building fails. A value of "Entity,Entity" yields a two-element list, so `getPermControlDimGroup` sees `dims.size() > 1` and reports a combined group of one dimension with itself. A leading comma gives an empty name, and a null column throws on `split`. With `bizModelId` set, the query matches `fbizmodelid in (0, ?)`. If the same group is configured both model-wide and for the business model, it comes back twice, possibly in a different stored order ("Entity,Account" and "Account,Entity"). Callers then process or key the same group twice.

I want to clean the data once, where it is read, rather than in each consumer. The query method is the single source for both public readers and for the helper that iterates groups directly, so fixing `sorted` or `getPermControlDimGroup` alone would leave that helper exposed. A small private parser trims each piece, drops blank entries and drops repeats within a value while keeping stored order, and returns an empty list for null. `readCtrlDims` skips rows that parse to nothing. It also keeps a set of the dimension sets already returned, so a group equal to an earlier one, regardless of order, is not returned again. I can use `LinkedHashSet`, which is already imported: set equality is by content, so order does not matter for the duplicate check. Where the order of a group matters downstream, callers still sort by model sequence, so which spelling of a duplicate survives does not change any key.

After the change, "Entity, Account" yields ["Entity", "Account"], and "Entity,Entity" yields ["Entity"]. That now counts as a single controlled dimension, not a group. The two rows "Entity,Account" and "Account,Entity" produce one group. Well-formed values come out exactly as before, in stored order. The list type becomes a modifiable `ArrayList` instead of a fixed-size one, which no caller should notice because they only read it. The `Arrays` import is no longer needed, but I leave it rather than widen the change.

A test should cover several cases. Spaces around commas are trimmed. Leading, trailing and doubled commas add no blank names. A repeated dimension collapses, and a value like "Entity,Entity" is not reported as a group. A null column is skipped. Two rows with the same dimensions in different orders give one group.

@@ -63,9 +63,14 @@
                 + (bizModelId == null ? "" : " and fbizmodelid in (0, ?)");
         Object[] params = bizModelId == null ? new Object[]{modelId} : new Object[]{modelId, bizModelId};
         List<List<String>> result = new ArrayList<>();
+        Set<Set<String>> seen = new LinkedHashSet<>();
         try (DataSet rows = DB.queryDataSet("readPermCtrlDims", MembPermRecordUtil.ROUTE, sql, params)) {
             for (Row row : rows) {
-                result.add(Arrays.asList(row.getString("fdimnums").split(",")));
+                List<String> dims = parseDimNums(row.getString("fdimnums"));
+                // the same group may be stored for the whole model and for the business model, in any order
+                if (!dims.isEmpty() && seen.add(new LinkedHashSet<>(dims))) {
+                    result.add(dims);
+                }
             }
         }
         return result;
@@ -75,4 +80,19 @@
         return dimNumbers.stream().map(modelCache::getDimension).sorted(Comparator.comparingInt(Dimension::getSeq))
                 .collect(Collectors.toList());
     }
+
+    /** The dimension numbers of a stored fdimnums value: trimmed, without blanks or repeats, in stored order. */
+    private static List<String> parseDimNums(String dimNums) {
+        List<String> dims = new ArrayList<>();
+        if (dimNums == null) {
+            return dims;
+        }
+        for (String dim : dimNums.split(",")) {
+            String number = dim.trim();
+            if (!number.isEmpty() && !dims.contains(number)) {
+                dims.add(number);
+            }
+        }
+        return dims;
+    }
 }
